Every time the receive guidance overlay is bound, positioning its guide image measures the display through the window service on the main thread. It also builds a text with the width and height and writes it to the log at error level. When nothing about the display has changed since the last time, all of that repeats for an identical top margin. Showing the overlay again on an unchanged display should not repeat this work, and the size message should disappear from the log. The image must keep its present position on every screen height, including after the display size or density changes.

The work sits in the part of `convertView` that positions the guide image. It calls `getScreenWH(mContext)`, compares the result with 1920, and converts either 125 dp or 60 dp to pixels for `topMargin`. This runs while the overlay is being prepared, so everything it does delays the moment the overlay appears. The amount is small, but almost none of it is needed when the display is the same as last time.

`getScreenWH` does more than its result requires. It allocates a `DisplayMetrics`, looks up the `WindowManager`, fills the metrics from the default display, and then reads both the width and the height. The width is used only in the string passed to `Log.e`. So each call concatenates a message and writes it at error level for a value that no code uses, and an ordinary measurement ends up looking like a failure in the log.

There are two separate costs, then. The log message is pure waste, and I can drop it from every call without touching the returned height. The measurement is needed once, but its outcome can only differ if the display has changed. I want to skip it when the display is the same and still do it when it is not.

To detect a change I use `context.resources.displayMetrics`, which the resources already hold in memory. `DisplayMetrics` has a value-based `equals` that covers the pixel size and the densities, so one comparison covers both inputs of the margin: the height that selects the dp value, and the density that the conversion probably depends on. I keep the last computed margin in the companion together with the metrics it belongs to, because a field on the dialog would be lost with each new instance.

A simpler option is to read `heightPixels` from the resource metrics and stop asking the window service at all. I decide against that because the two sources are not guaranteed to agree on every device or in every window mode. A small difference around 1920 would move the image by 65 dp. So the resource metrics serve only as a sign that something changed, and the height that is compared with 1920 still comes from `getScreenWH`.

Take a display that is 2340 pixels high with density 3.0, and assume `dp2px` multiplies by the density. Today each binding measures, logs, finds 2340 above 1920 and sets the margin to 375 pixels, which is 125 dp. With the new code the first binding measures and sets the same 375 pixels without logging. The next binding under equal metrics gets 375 back after one comparison, with no window service lookup and no conversion.

The boundary has to stay where it is. The comparison is strictly greater than, so a height of exactly 1920 takes 60 dp, which is 180 pixels at density 3.0, while 1921 takes 125 dp. Because the remembered metrics hold pixels rather than rounded dp values, a move from 1920 to 1921 in the resource metrics counts as a change and triggers a new measurement.

The remembered metrics must be a copy. The object returned by the resources can be updated in place when the configuration changes, so keeping a reference to it could mean comparing the object with itself and returning an old margin forever. `setTo` on a fresh `DisplayMetrics` avoids that, and it also means the companion holds only numbers and no `Context`. Before the first measurement the remembered metrics are null, so the comparison fails and the margin is computed normally.

I remember only one margin. A user who rotates back and forth therefore gets a new measurement on each turn, which is what happens today anyway, minus the log message. A map of several sizes would help that case but brings growth and cleanup for very little gain. Binding a dialog's views happens on the main thread, so two plain properties are enough and no locking is needed.

`getScreenWH` is public, so I leave its name, parameter and result alone and let it measure afresh on every call. Any other code that calls it still gets the current height and loses only the log message. Its comment says that it gets the width and height, although it returns the height alone, so I correct that too. The header comment also needs a word about when the height is measured. `CornucopiaActivity` obtains the dialog through `init(supportFragmentManager)`, and that call works as before.

A test should bind the dialog on a 2340 pixel display and on a 1920 pixel one and check for 125 dp and 60 dp in pixels. It should do both in one process, in that order, so that a stale margin would show up as 375 where 180 is expected. A density change at the same height deserves a case as well. Finally, two bindings under equal metrics should ask the window service for the display only once, and that test has to start with metrics that differ from those of the case before it, since the remembered margin outlives a single dialog.

@@ -2,14 +2,14 @@
  * Shows a full-screen, top-anchored guidance overlay that neither the back key nor an outside tap
  * closes. The companion init binds it to a FragmentManager, setOnDialogListener attaches an
  * optional callback, and the base class inflates the layout and calls convertView. There the guide
- * image gets a top margin chosen from the screen height, and tapping it saves a preference flag,
+ * image gets a top margin chosen from the screen height, which is measured again only after the
+ * display metrics have changed, and tapping the image saves a preference flag,
  * asks the listener for the next guide step and dismisses.
  */
 package com.pelmetra.guagua.ui.cornucopia.dialog
 
 import android.content.Context
 import android.util.DisplayMetrics
-import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +26,16 @@
 
 class CornucopiaReceiveGuidanceDialog : BaseLDialog<CornucopiaReceiveGuidanceDialog>() {
     companion object {
+        // Screens higher than this many pixels get the larger top margin.
+        private const val TALL_SCREEN_HEIGHT = 1920
+        private const val TALL_SCREEN_TOP_MARGIN_DP = 125f
+        private const val TOP_MARGIN_DP = 60f
+
+        // The last top margin in pixels and the display metrics it was computed for. Shared by all
+        // instances, since every showing creates a new dialog. Used on the main thread only.
+        private var lastMetrics: DisplayMetrics? = null
+        private var lastTopMargin = 0
+
         fun init(fragmentManager: FragmentManager): CornucopiaReceiveGuidanceDialog {
             return CornucopiaReceiveGuidanceDialog().apply {
                 setFragmentManager(fragmentManager)
@@ -62,14 +72,7 @@
                 val view = holder.getView<ImageView>(R.id.sl_cornucopiareceiveguide_img)
                 // The image's parent must supply MarginLayoutParams, or this cast throws.
                 val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                val w = getScreenWH(mContext)
-                // Despite the name w, this is the screen height in pixels, compared strictly: 2340
-                // px gets a 125 dp top margin, while exactly 1920 px gets 60 dp.
-                if (w > 1920) {
-                    marginLayoutParams.topMargin = BaseLDialog.dp2px(mContext, 125f)
-                } else {
-                    marginLayoutParams.topMargin = BaseLDialog.dp2px(mContext, 60f)
-                }
+                marginLayoutParams.topMargin = guideTopMargin(mContext)
                 // Tap order is save the flag, call showGuideBottom1 if a listener is set, then
                 // dismiss; with no listener it still saves and closes.
                 holder.setOnClickListener(R.id.sl_cornucopiareceiveguide_img) {
@@ -80,21 +83,36 @@
             }
         }
 
+    // Top margin of the guide image in pixels. The resource metrics only tell whether the display
+    // has changed; the height that decides the margin always comes from getScreenWH.
+    private fun guideTopMargin(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        if (metrics == lastMetrics) {
+            return lastTopMargin
+        }
+        // Compared strictly: 2340 px gets a 125 dp top margin, while exactly 1920 px gets 60 dp.
+        val marginDp = if (getScreenWH(context) > TALL_SCREEN_HEIGHT) {
+            TALL_SCREEN_TOP_MARGIN_DP
+        } else {
+            TOP_MARGIN_DP
+        }
+        lastTopMargin = BaseLDialog.dp2px(context, marginDp)
+        // The resources may update their metrics in place, so keep a copy.
+        lastMetrics = DisplayMetrics().apply { setTo(metrics) }
+        return lastTopMargin
+    }
+
     private var listener: CornucopiaSeedBagListener? = null
     fun setOnDialogListener(listener: CornucopiaSeedBagListener): CornucopiaReceiveGuidanceDialog {
         this.listener = listener
         return this
     }
 
-    // 获取屏幕宽高
+    // 获取屏幕高度（PX）
     fun getScreenWH(context: Context): Int {
         val dm = DisplayMetrics()
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getMetrics(dm)
-        val width = dm.widthPixels// 宽度（PX）
-        val height = dm.heightPixels// 高度（PX）
-        Log.e("---", "-----w:" + width + "==h:" + height)
-
-        return height
+        return dm.heightPixels
     }
 }
